When the user deletes their last remaining assessment, the screen goes blank with no message. If that deletion is later undone because it failed, nothing changes either. The empty-history message should appear as soon as the list empties and disappear when a row returns.

The empty panel is only ever decided by updateEmptyState. That runs after a fetch is parsed or a saved list is restored. Deletion works on single rows: the confirm callback calls historyList.remove(position) and notifyItemRemoved. On failure, deleteAssessment puts the row back with historyList.add(position, history) and notifyItemInserted in two branches. None of these paths touch id_linear_inbox_empty.

Take a list with one row. Today, confirming its deletion leaves historyList at size 0 and the RecyclerView empty. The empty panel stays GONE, so the user sees a bare screen. With the change, the same removal shows the panel with string_inbox_empty_assessment, and its image and button stay hidden as showEmptyState already does. If the server then refuses, the row is reinserted at 0 and the panel is hidden again. With two rows, deleting one leaves one, and nothing about the panel changes.

I could add checks at the three places that remove or reinsert a row. Calling updateEmptyState there instead would also work, but it ends in notifyDataSetChanged, which discards the removal and insertion animations the code currently gets from the single-row notifications. Instead, I register a RecyclerView.AdapterDataObserver on the adapter right after it is created in initRecyclerView. Its onItemRangeRemoved shows the empty panel when historyList is empty, and its onItemRangeInserted hides the panel. These callbacks run synchronously from the notify calls, after the list has already been changed, so the emptiness check sees the current size. The observer does not override onChanged, so the notifyDataSetChanged from updateEmptyState keeps its present behaviour and cannot loop back.

By the time any single-row notification fires, historyList has just been modified, so it is non-null. Restoring into a list that showed the panel only needs the panel hidden, because the row itself is already animated in. The file header describes the delete-and-restore flow, so I extend it to mention the panel. A test should remove the only row and expect id_linear_inbox_empty VISIBLE, then reinsert it and expect GONE.

@@ -3,7 +3,8 @@
  * keeps the list when the screen is recreated by saving it in the state bundle. The field
  * historyList backs the adapter. parseAssessments appends to it, and updateEmptyState then either
  * shows the empty panel or refreshes the list. Deletion removes the row at once and puts it back
- * at the same position if the server refuses or the request fails. Reports open through the static
+ * at the same position if the server refuses or the request fails; removing the last row shows
+ * the empty panel, and a restored row hides it again. Reports open through the static
  * openReport, which opens a cached PDF, starts a download service, or hands the link to a browser.
  * The intent it returns is stored so that a later tap, or releaseResources on back or destroy, can
  * stop that download.
@@ -119,6 +120,25 @@
         // The field is assigned inside the call so later notify calls from parsing and deletion
         // reach this adapter.
         utility.setRecyclerView().setAdapter(adapter = new RecyclerAdapter());
+
+        // Deletion and restore notify single rows, so the empty panel follows them here: removing
+        // the last row shows it and putting a row back hides it again.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+
+                if (historyList.isEmpty()) {
+
+                    showEmptyState();
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+
+                findViewById(R.id.id_linear_inbox_empty).setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
